The console asks for collection names in commands such as clean and optimize, but offers no way to see which collections exist under the current path. Add a `list` command, shown in the menu and usable whether or not the system is started, so operators need not guess names before destructive commands.

The menu advertises `clean [collection]` and `optimize [collection]`, and, when `started` is true, `rebuild`, `create` and `clear` with a name as well. Nothing in it tells the user what those names can be. With `setpath [path]` also on offer, the set of collections depends on where the console currently points, so today one has to leave the console and look at the disk. Typing `list` now matches none of the branches around `setdefports` and `cleanall`; it probably just reprints the menu.

I want the answer to come from the same place `cleanall` uses, `new File(path, COLLECTIONS_DIR)`, and to follow the same rule its comment states: subdirectories are collections, plain files at that level are not. Asking the running system instead would tie the command to `started`, and the offline commands are where a name is needed just as much. So the new branch has no `started` condition, and the menu entry sits in the unconditional part, just before `cleanall`.

`listFiles()` returns null when the directory is missing or cannot be read, which is easy to reach after a mistyped path. I treat that separately from an empty directory: the first prints a message saying no collections directory is at that location, the second reports a count of zero. Since `listFiles()` promises no order, I sort the array so the output is stable. The closing line repeats the directory path, which also confirms what the console is pointed at.

Take a collections directory holding the folders `default` and `code` and a file `notes.txt`. Under the new lines `list` prints `code`, then `default`, each indented by two spaces, then `2 collection(s) in` and the path; `notes.txt` is skipped. A test should pin that, plus the empty and missing directories. ConsoleTest launches the console with its output redirected to a file, so I still have to check that it does not compare the menu text exactly, because that text gains `list`.

@@ -68,7 +68,7 @@
 	private void printMenu() {
 		System.out.println();
 		System.out.print("Commands are: setpath [path], start, faststop, stop"); //$NON-NLS-1$ 
-		System.out.print(", cleanall, clean [collection], optimizeall, optimize [collection], optimizepath"); //$NON-NLS-1$ 
+		System.out.print(", list, cleanall, clean [collection], optimizeall, optimize [collection], optimizepath"); //$NON-NLS-1$ 
 		// Only these three started-only commands are listed; the linker commands are accepted but
 		// never shown.
 		if (started) System.out.print(" , rebuild [collection], create [collection], clear [collection]"); //$NON-NLS-1$ 
@@ -243,6 +243,24 @@
 					confPorts(in);
 				} else if (cmd.equals("setdefports")) { //$NON-NLS-1$
 					setDefaultPorts();
+				} else if (cmd.equals("list")) { //$NON-NLS-1$
+					// This reads the disk under the current path, so it works whether or not the
+					// system is started. As in cleanall, only subdirectories count as collections.
+					File dir = new File(path, COLLECTIONS_DIR);
+					File[] files = dir.listFiles();
+					if (files == null) {
+						System.out.println("No collections directory at " + dir.getPath()); // TODO localization //$NON-NLS-1$
+						continue;
+					}
+					Arrays.sort(files);
+					int count = 0;
+					for (File file: files) {
+						if (file.isDirectory()) {
+							System.out.println("  " + file.getName()); //$NON-NLS-1$
+							count++;
+						}
+					}
+					System.out.println(count + " collection(s) in " + dir.getPath()); // TODO localization //$NON-NLS-1$
 				} else if (cmd.equals("cleanall")) { //$NON-NLS-1$
 					// This deletes every subdirectory under collections whether or not the system
 					// is started. Plain files at that level are left alone.
